ActorFactory spells the same ideas out more than once. The 'p' and 't' prefixes in the string parser each get their own switch branch, and the two branches differ only in which Namespace Type they use. The process and task factories repeat the same wrapping, and one of them is mis-indented. The "is this an EPEX UUID" test is written twice with a bare 0 instead of the namespace constant, and `newActor` returns from two branches. I want this simplified so a future change to the legacy encoding or the EPEX rule touches one spot. Behaviour, results and exceptions must stay exactly as they are.

The factory has three pieces of knowledge that it writes out several times. First, how to wrap a legacy Namespace Type and id in an actor. `fromLegacyProcessId` and `fromLegacyTaskId` both do `new ActorImpl(uuidFromLongType(...))` and differ only in the constant they pass. The task variant is also indented one level too deep. Second, how a string prefix maps to a legacy type. In `fromUuid(String)`, the 'p' and 't' cases each parse the rest of the string with `Long.valueOf(optionalifiedUuid.substring(1))` and then call their own factory. Third, what makes a UUID an EPEX one. `idOfExpectedType` checks `most != 0` and `newActor` checks `getMostSignificantBits() == 0L`. Neither refers to `EPEX_MOST_SIGNIFICANT`, the constant `uuidFromLongType` actually writes.

None of this is a bug today. Still, each duplicate is a place where the encoding could drift. If the EPEX most-significant value ever changed, the constant would move and the two literal zeros would silently disagree with it. The same goes for the process and task branches: they must be kept in step by hand.

For the legacy wrapping, I'll add one private factory that takes the type and the id and builds the actor. The two public factories become one-line delegations to it. Their names and signatures stay, because the storage layer calls `fromLegacyProcessId` directly with a `Long`, and a null id must still reach `uuidFromLongType` and produce the null-marker actor. Delegating keeps that path unchanged.

For the prefix parsing, I'll look at the first character once. If it is 'p' or 't', I parse the tail once and pick `PROCESS_ID` or `TASK_ID` from the prefix. Anything else falls through to `UUID.fromString`. I considered a small lookup that returns the type for a prefix, or null. That adds a method and a null-returning contract for two cases, and the plain condition reads well enough. Evaluation order stays the same: the tail is parsed before any actor is built, so a bad tail throws `NumberFormatException` as before. The null and empty guard and the final `return null` stay, and the comment above the guard remains accurate. It talks about a leading 'p' or 't', and that is still exactly what is tested.

For the EPEX test, I'll add a private predicate that compares the most significant bits with `EPEX_MOST_SIGNIFICANT`, and use it in both `idOfExpectedType` and `newActor`. Since the constant is 0L, this compares to the same value the literals did. In `newActor` the predicate also lets me reassign `uuid` inside the `if` and keep a single `return new ActorImpl(uuid)`, instead of an if/else with two returns. The replacement value still falls back to `Long.MAX_VALUE` when the random draw is 0, so a rewritten UUID can never be read as EPEX.

Some examples that must give identical results. "p5" today goes through the 'p' case to `fromLegacyProcessId(5L)`. Its least significant bits hold `PROCESS_ID` in the upper 32 bits and 5 in the lower 32. Afterwards it goes through the combined branch with type `PROCESS_ID` and id 5, which gives the same UUID. "t" on its own makes `Long.valueOf("")` throw `NumberFormatException`, both before and after. A standard UUID string such as one starting with "3f" skips both prefixes and reaches `UUID.fromString`, as it does now. Calling `idOfExpectedType` on a random UUID with non-zero most significant bits returns `Optional.empty()` under either test.

Edge cases I'm keeping an eye on. Uppercase 'P' or 'T' was never a legacy prefix, and it still goes to `UUID.fromString`, which rejects it. A null `processId` arriving from storage still produces the `Integer.MIN_VALUE` marker through `uuidFromLongType`. The `byte[]` and quoted-string paths the storage layer uses both end in `fromUuid(String)`, so they inherit the same behaviour.

The tests should pin down four things. "p" and "t" prefixed ids must produce the same UUIDs as the public legacy factories. A missing or non-numeric tail must still throw `NumberFormatException`. `idOfExpectedType` must round-trip through `uuidFromLongType` for both types, including a null id giving `Integer.MIN_VALUE`. And `newActor` must never return a UUID whose most significant bits are 0.

@@ -38,11 +38,18 @@
      * A null processId yields the null actor through uuidFromLongType.
      */
     public static Actor fromLegacyProcessId(Long processId) {
-        return new ActorImpl(uuidFromLongType(PROCESS_ID, processId));
+        return fromLegacy(PROCESS_ID, processId);
     }
 
     public static Actor fromLegacyTaskId(Long taskId) {
-            return new ActorImpl(uuidFromLongType(TASK_ID, taskId));
+        return fromLegacy(TASK_ID, taskId);
+    }
+
+    /**
+     * Wraps the legacy UUID for the given Namespace Type and id in an Actor.
+     */
+    private static Actor fromLegacy(Long type, Long legacyId) {
+        return new ActorImpl(uuidFromLongType(type, legacyId));
     }
 
     /**
@@ -70,18 +77,14 @@
         // them. The rest must parse as a long, or NumberFormatException is thrown. Any other text
         // goes to UUID.fromString, which rejects a malformed value.
         if (optionalifiedUuid != null && !optionalifiedUuid.isEmpty()) {
-            switch (optionalifiedUuid.charAt(0)) {
+            char prefix = optionalifiedUuid.charAt(0);
+            if (prefix == 'p' || prefix == 't') {
                 // LEGACY
-                case 'p':
-                    Long processId = Long.valueOf(optionalifiedUuid.substring(1));
-                    return fromLegacyProcessId(processId);
-                case 't':
-                    Long taskId = Long.valueOf(optionalifiedUuid.substring(1));
-                    return fromLegacyTaskId(taskId);
-                // STANDARD case
-                default:
-                    return new ActorImpl(UUID.fromString(optionalifiedUuid));
+                Long legacyId = Long.valueOf(optionalifiedUuid.substring(1));
+                return fromLegacy(prefix == 'p' ? PROCESS_ID : TASK_ID, legacyId);
             }
+            // STANDARD case
+            return new ActorImpl(UUID.fromString(optionalifiedUuid));
         }
         return null;
     }
@@ -118,9 +121,8 @@
      */
     public static Optional<Integer> idOfExpectedType(UUID uuid, long expectedType) {
 
-        //assert 0 to lead value, no bits beyond that
-        long most = uuid.getMostSignificantBits();
-        if (most != 0) {
+        //assert EPEX lead value, no bits beyond that
+        if (!isEpex(uuid)) {
             return Optional.empty();
         }
 
@@ -150,14 +152,19 @@
         UUID uuid = UUID.randomUUID();
         // If MSB is 0 then it would be read as EPEX. Replace it with a non-zero random value to make sure that
         // we don't misinterpret it
-        if (uuid.getMostSignificantBits() == 0L) {
+        if (isEpex(uuid)) {
             long nextRandom = ThreadLocalRandom.current().nextLong(Long.MIN_VALUE, Long.MAX_VALUE);
             // Extra sanity check to avoid replacing 0 with 0
-            UUID newUuid = new UUID(nextRandom == 0L ? Long.MAX_VALUE : nextRandom, uuid.getLeastSignificantBits());
-            return new ActorImpl(newUuid);
-        } else {
-            return new ActorImpl(uuid);
+            uuid = new UUID(nextRandom == 0L ? Long.MAX_VALUE : nextRandom, uuid.getLeastSignificantBits());
         }
+        return new ActorImpl(uuid);
+    }
+
+    /**
+     * @return true if the UUID lies in the Namespace EPEX, i.e. its most significant bits are EPEX_MOST_SIGNIFICANT
+     */
+    private static boolean isEpex(UUID uuid) {
+        return uuid.getMostSignificantBits() == EPEX_MOST_SIGNIFICANT;
     }
 
 
